When the default reference data is created, failures either go unnoticed or stop more than they should. If the string array for one fuel type cannot be read, the remaining fuel types get no subtypes at all. A row the database refuses is skipped without any trace. The log lines do not say which fuel type, resource or value caused the problem, and they drop the stack trace. A broken fuel type should only affect its own subtypes. Refused rows should be reported. Every message should name the category or fuel type involved, and the value or resource where that helps.

This class fills the enums table the first time the database is built, and again after a backup restore through createResetedData. Its methods never throw. Every exception ends up in a single Log.e call, and the caller moves on. That is intentional, because a restore or a first start should not fail over reference data. The weak part is what gets logged and how much each failure takes down with it.

In createDefaultFuelSubtype, one try block covers the whole loop over FuelTypeE.values(). The comment in the catch says it openly: "An exception here stops the remaining fuel types, but it is only logged." Suppose getStringArray throws a Resources.NotFoundException for the array id of a fuel type early in the enum. Today, every fuel type after it gets no subtype rows. The only log line is "Cannot create default fuel subtype: " plus the exception message. It does not say which fuel type failed, and it does not say that the others were skipped too. The fuel types do not depend on each other, so nothing justifies letting one of them block the rest.

The second gap is the result of db.insert, which both methods ignore. SQLiteDatabase.insert does not throw when a row is rejected. It logs internally and returns -1. A constraint violation or a similar refusal therefore never reaches either catch block. The row is missing and this class reports nothing. Checking for -1 is the only way to see these failures here, and insertOrThrow would be wrong for this class because it turns every refused row into an exception that ends the category.

The third gap is the messages. Both Log.e calls pass only e.getMessage() and drop the throwable, so the stack trace is lost. The fuel message has no context at all. The category message has the category name but not the resource it tried to read. It also does not separate a failed resource read from a failure partway through the inserts, and those two need different fixes.

For the fuel subtypes, I move the try block inside the loop, so each fuel type gets its own. I can do this without reindenting the body. The outer try goes away, the fuelTypes null check moves up one level, and the new per-type try sits inside the for loop. The `if(!FuelTypeE.NONE.equals(fuelType))` block and everything under it stay at the same depth. The catch sits inside the loop, so after logging, the loop continues with the next fuel type. Its message names the fuel type as "Cannot create default subtypes of fuel type[" + fuelType + "] ->" plus the message, and it passes e as the throwable. The fuel type is printed through string concatenation, which is probably its enum name. I also considered splitting the per-type body into a separate private method. That would be clearer to read, but it would move every line of the body for the same behaviour.

Inside the fuel loop, the insert becomes a check for -1. A refused row produces a Log.w naming the subtype code and the fuel type, and the loop continues. I use a warning instead of an error because the rest of the data is fine and only one reference row is missing. The parent_id comment above the insert is still accurate and stays.

For createDefaultEnum, I split the work into two phases. The first reads the array. If getStringArray throws, the method logs "Cannot read default values of category[...] from array[0x...]" and returns. The hex id comes from Integer.toHexString(resourceStringArray), because resource ids are read in hex. The second phase builds the ContentValues and inserts. It is still wrapped in a try, and the existing comment about logging, swallowing and keeping earlier rows still holds. I keep the ContentValues setup and its comment inside that second try at the same indentation. That block is unchanged, and the reuse comment is still true.

In that insert loop, a -1 result logs "Cannot insert value[...] of category[...]" and skips to the next value. A successful insert increments a counter. The counter only serves the catch: if an unexpected exception stops the category, the message now says "after N of M values", which tells whoever reads the log how far the category got. The values array is definitely assigned by that point, because the first catch returns, so values.length is safe to use in the second catch.

I considered catching per value in createDefaultEnum, so that a thrown exception would skip only one value. I decided against it. An exception thrown by insert usually means the database itself is unusable, for example closed, not that one row is bad. Catching per value would repeat the same error for every remaining value and would not recover anything. Keeping one catch per category keeps today's scope, where the category stops and the others continue, and only improves the message. The -1 path is different. It is a per-row refusal, so continuing with the next value is the right response.

Here are two examples. First, take a category whose array reads fine, with three entries, where the database refuses the second. Today, the first and third rows are inserted and nothing is logged. With the change, the same two rows are inserted and one warning names the second value and its category. Second, take a resource id such as 0x7f030002 that cannot be resolved for the PaymentMethod category. Today, the log says "Cannot create category[PaymentMethod] ->" plus the message, with no trace. With the change, it says "Cannot read default values of category[PaymentMethod] from array[0x7f030002] ->" plus the message, with the stack trace attached, and the method returns before creating any ContentValues.

Callers see no interface change. No signature, return type or thrown exception changes. The database helper, the backup restore and the DAO still call the same void methods. When everything succeeds, the same rows are inserted in the same order. The only behavioural difference is for the fuel subtypes. After a failure in one fuel type, the fuel types that follow now still get their rows, where today they get none. That is the point of the change. The category strings stay as they are, since the views and the list activities filter on them.

A test should cover three cases. First, a Context whose resources throw for one fuel type's array: the other non-NONE fuel types should still get FuelSubtype rows with the correct parent_id. Second, a database that returns -1 for one insert in a category: the other values of that category should still be present. Third, a missing array for one category passed to createResetedData: the categories processed after it should still be created. NONE should still produce no subtype rows.

I also add a sentence to the class comment saying that failures are logged and never thrown, and that each category and each fuel type is handled separately. That way the contract is stated in one place and not only inside the catch blocks.

@@ -12,6 +12,8 @@
  * Inserts the default rows of table enums. Each row's category is one of the constants below, and
  * the views filter on the same strings ('TripType', 'NoteType', 'TagType'), so these values must
  * not change.
+ * Failures are only logged, never thrown to the caller. Each category and each fuel type is handled
+ * on its own, and a row the database refuses is reported and skipped.
  */
 public class DatabaseEnums implements DatabaseModel{
     private static final String TAG = "DatabaseEnums";
@@ -53,11 +55,13 @@
     public static void createDefaultFuelSubtype(SQLiteDatabase db, Context context){
         String[] subtypes;
         ContentValues value;
-        try {
-            FuelTypeE[] fuelTypes = FuelTypeE.values();
+        FuelTypeE[] fuelTypes = FuelTypeE.values();
 
-            if (fuelTypes != null){
-                for (FuelTypeE fuelType : fuelTypes) {
+        if (fuelTypes != null){
+            for (FuelTypeE fuelType : fuelTypes) {
+                // Each fuel type is guarded on its own, so a failure for one of them is logged and
+                // the fuel types after it still get their subtypes.
+                try {
 
                     // NONE gets no subtype rows.
                     if(!FuelTypeE.NONE.equals(fuelType)){
@@ -74,15 +78,21 @@
                                 value.put(KEY_ENUM_PARENT_ID, fuelType.getValueForFuelSubType());
                                 value.put(KEY_ENUM_CODE, subType);
 
-                                db.insert(TABLE_ENUMS, null, value);
+                                // insert() reports a refused row by returning -1, not by throwing.
+                                if(db.insert(TABLE_ENUMS, null, value) == -1){
+                                    Log.w(TAG, "Cannot insert subtype[" + subType + "] of fuel type["
+                                            + fuelType + "]");
+                                }
                             }
                         }
                     }
+                }catch (Exception e){
+                    // Logged and swallowed: subtypes inserted before the failure stay, and the
+                    // loop goes on with the next fuel type.
+                    Log.e(TAG, "Cannot create default subtypes of fuel type[" + fuelType + "] ->"
+                            + e.getMessage(), e);
                 }
             }
-        }catch (Exception e){
-            // An exception here stops the remaining fuel types, but it is only logged.
-            Log.e(TAG, "Cannot create default fuel subtype: " + e.getMessage());
         }
     }
 
@@ -115,8 +125,18 @@
     }
 
     private static void createDefaultEnum(SQLiteDatabase db, Context context, String enumType, int resourceStringArray){
+        String[] values;
         try{
-            String[] values = context.getResources().getStringArray(resourceStringArray);
+            values = context.getResources().getStringArray(resourceStringArray);
+        }catch (Exception e){
+            // A missing or unreadable array skips this category only.
+            Log.e(TAG, "Cannot read default values of category[" + enumType + "] from array[0x"
+                    + Integer.toHexString(resourceStringArray) + "] ->" + e.getMessage(), e);
+            return;
+        }
+
+        int inserted = 0;
+        try{
 
             // One ContentValues is reused. The category stays fixed and only the code is
             // overwritten before each insert, giving one row per array entry.
@@ -125,13 +145,20 @@
 
             for(String val:values){
                 value.put(KEY_ENUM_CODE, val);
-                db.insert(TABLE_ENUMS, null, value);
+                // insert() reports a refused row by returning -1, not by throwing. That row is
+                // logged and skipped, and the remaining values are still inserted.
+                if(db.insert(TABLE_ENUMS, null, value) == -1){
+                    Log.w(TAG, "Cannot insert value[" + val + "] of category[" + enumType + "]");
+                }else{
+                    inserted++;
+                }
             }
 
         }catch (Exception e){
             // The exception is logged and swallowed, so the other categories are still created.
             // Rows inserted before the failure stay.
-            Log.e(TAG, "Cannot create category[" + enumType + "] ->" + e.getMessage());
+            Log.e(TAG, "Cannot create category[" + enumType + "] after " + inserted + " of "
+                    + values.length + " values ->" + e.getMessage(), e);
         }
     }
 }
